The newcomer guide dialog shows its positive button only after the reward image loads, so a failed image load leaves the user without the button that leads into the guide. The button should also appear when loading fails, so that a broken picture doesn't block newcomers.

The dialog passes a `DrawableImageViewTarget` to `ImageLoader`, and that target overrides only `onResourceReady`. The assignment `binding.btnPositive.visibility = View.VISIBLE` sits inside this callback, so the button depends entirely on a successful load. When Glide reports a failure, the inherited `onLoadFailed` runs and deals only with the image view. The picture is decoration, while the button is what the user needs, so a failed download should not decide whether the guide can be used.

I override `onLoadFailed` in the same target, call `super` first, and then make the button visible. Making the button visible from the start would be simpler, but it would drop the deliberate behaviour of holding the button back while the image is still loading. A timeout would need a delay value and cleanup on dismissal, and Glide already tells the target when a load fails. Calling `super.onLoadFailed(errorDrawable)` keeps the standard handling of the error drawable. What that drawable is depends on how `ImageLoader` configures the request, and it is probably `R.drawable.transparent_bg` or nothing.

Suppose `score_img` holds an address that returns an error. Under the present lines `onResourceReady` never fires and the button is never made visible; under the new lines `onLoadFailed` sets it to `View.VISIBLE`. With a working address, `onResourceReady` still sets the image and shows the button as it does today. If `getNewcomerGuide()` returns null, the address is null too. Glide treats a null model as a failed load, so the button should appear in that case as well, provided `ImageLoader` hands the null on to Glide, which still has to be checked.

If Glide retries after a failure and then succeeds, the image is filled in and the visibility is simply set to the same value again. A test should pin down that the button stays hidden before either callback, and becomes visible after each of them separately. The comments that tie the button to a successful load become false, so they need to change too. The caller that constructs the dialog and calls `show()` needs no adjustment, because the constructor keeps its parameters.

@@ -1,9 +1,9 @@
 /*
  * Shows a newcomer reading-guide dialog. The constructor inflates the layout, styles the prompt
- * text and starts loading a reward image; the positive button is revealed only when that image
- * arrives. Tapping the button opens the first article of the supplied NewcomerReader, records a
- * click event and closes the dialog. A popup-shown event is sent each time the dialog attaches to
- * a window.
+ * text and starts loading a reward image; the positive button is revealed once that load has
+ * either succeeded or failed. Tapping the button opens the first article of the supplied
+ * NewcomerReader, records a click event and closes the dialog. A popup-shown event is sent each
+ * time the dialog attaches to a window.
  */
 package cn.callerio.news.ui.homearticle.dialog
 
@@ -51,20 +51,25 @@
             .setForegroundColor(UiUtil.getColor(R.color.color_FFCD72))
             .create()
 
-        // 加载奖励图片，加载完成后再显示按钮
+        // 加载奖励图片，加载成功或失败后再显示按钮
         ImageLoader.getInstance().load(
             context,
             HomeArticleRefresher.getNewcomerGuide()?.score_img,
             R.drawable.transparent_bg,
             object : DrawableImageViewTarget(binding.imageView) {
-                // Runs only after the image has loaded; if loading fails this callback never
-                // fires, so this code never makes the button visible.
+                // Runs only after the image has loaded; a failed load goes to onLoadFailed.
                 override fun onResourceReady(
                     resource: Drawable,
                     transition: Transition<in Drawable>?
                 ) {
                     super.onResourceReady(resource, transition)
                     binding.imageView.setImageDrawable(resource)
+                    binding.btnPositive.visibility = View.VISIBLE
+                }
+
+                // The image is only decoration, so the button is shown without it.
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
                     binding.btnPositive.visibility = View.VISIBLE
                 }
             })
